A delivery line carries both the ordered and the bought quantity, yet it offers nothing that relates the two. Anyone who wants to know what is still owed on a line has to do the subtraction, and must also deal with lines that answer no order, over-delivery and float noise. The line should be able to say how much of its order is outstanding, how much was delivered beyond it, what stage the delivery has reached, and how many loyalty points the outstanding part will bring. Existing quantities, earned points, stored data and parcels must stay as they are.

The point of this class is that it holds two quantities: the ordered one in its own field, and the bought one, which its header says goes to the parent as the line quantity. At present the ordered quantity can be read with getQtyCommandee and replaced with setQtyCommandee, and the header describes how it is persisted and parcelled. What is missing is any answer to the question that the pair exists for, namely how far the delivery has got against the order.

That leaves the comparison to whoever holds the line. LMBBlc already subtracts a line's getQuantity() from a remaining amount that it tracks per order line, so the need is real in the program. That calculation probably spans several documents, so I do not try to replace it. What I want is the narrower answer about this one line, given by the object that owns both numbers.

The first trap is an ordered quantity of zero. LMBlc builds some lines with 0 as the ordered quantity and a real bought quantity, which I read as articles added directly, with no order behind them. A naive subtraction on such a line with 2 bought gives minus 2, and a caller could take that for an over-delivery of 2. So I treat a line as coming from an order only when the ordered quantity is above zero, and otherwise both the remainder and the excess are 0 and the state is SANS_COMMANDE. The constructor's javadoc is a good place to state that meaning, since that is where a caller chooses the value.

The second trap is float arithmetic. With 1.1 ordered and 1.0 bought, subtracting the floats gives 0.100000024 and not 0.1, and a total built up from small weights can land just beside the ordered figure. An equality test on raw floats would then call a finished line partial. I therefore go through BigDecimal, built from Float.toString so that it starts from the short decimal form, and round the difference to three decimals. The same example becomes 1.1 minus 1.0, which is 0.100, and comes back as 0.1f. If 3 is ordered and 2.9999998 is bought, the difference rounds to 0.000 and the line counts as complete.

Three decimals is a choice, not something the present lines dictate. It covers grams on a quantity in kilograms, which seems the finest step a sales line would need. I keep it in one private constant so that it can be changed in one place. An epsilon comparison would settle the state, but it would still hand noisy remainders to callers, so rounding the difference once and deriving everything from it is cleaner.

All the answers should rest on the same signed gap, ordered minus bought. The remainder is that gap floored at zero, the excess is its negation floored at zero, and the state follows from its sign. This way they cannot contradict one another: a line reported as COMPLETE always has a remainder of 0 and an excess of 0. For the state I prefer an enum to a pair of booleans, because there are five distinct situations and booleans would allow combinations that mean nothing.

A negative bought quantity also needs a decision. If 3 are ordered and the line quantity is minus 1, a plain subtraction says 4 are outstanding, more than was ever ordered. I count anything below zero as nothing delivered, so the remainder is 3 and the state is NON_LIVREE. Whether such lines ever carry an ordered quantity still has to be checked, but the bounded answer is the safer one in either case.

Loyalty points are the other thing this line derives from a quantity. getLinePtsFidelity multiplies the article's gain_pts_fidelite by getQuantity(), which is right for points earned now and must keep giving that result, since LMBlc sums it over its lines. The points that the outstanding part will bring need the same rate with a different quantity. I move the multiplication into a small private helper that takes the quantity, so the article key is still read in only one place and the two figures cannot drift apart.

Take 5 ordered, 2 bought and 2.5 points per unit. Today the line can report 5, 2 and 5.0 points earned, and nothing else. Afterwards it still reports those three, and adds a remainder of 3, an excess of 0, the state PARTIELLE and 7.5 points to come. With 7 bought, the remainder becomes 0, the excess 2, the state EXCEDENTAIRE and the points to come 0, while the points earned are 17.5 as they are now.

I compute these values on demand and do not store them. The ordered quantity has a setter, and the line quantity can probably change in the parent too, so a stored state would go stale. Deriving it also means that nothing new goes into the persisted map or the parcel, which matters because saved data and the parcel's read order depend on both. The header comment should say that these figures are derived, so that nobody later looks for them in storage.

A test should pin each state: 0 ordered with 2 bought, 5 with 0, 5 with 2, 5 with 5 and 5 with 7. It should also cover 1.1 against 1.0 for the rounding, minus 1 bought for the lower bound, and a call to setQtyCommandee followed by a fresh read of the state. For points, it should check that the earned figure is unchanged and that the outstanding figure is 0 both for a completed line and for one with no order. Finally, the persisted map for a partial line should hold no key beyond those it holds now.

@@ -3,7 +3,9 @@
  * quantity passed to the parent as the line quantity. Persistence fills the parent map first and
  * then adds qte_commandee as formatted text. Parcelling appends the float after the parent data
  * and reads it back at the same point. getLinePtsFidelity derives loyalty points from the article
- * and the line quantity.
+ * and the line quantity. The progress of the delivery (remaining quantity, excess, state and
+ * points still to come) is derived on demand from the two quantities; it is neither persisted
+ * nor parcelled.
  */
 package fr.zalritia.datas.model.document;
 
@@ -15,6 +17,7 @@
 import fr.zalritia.datas.model.LMTaxe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,24 @@
      */
     public static final String QTE_COMMANDEE    = "qte_commandee";
     public static final String QTE_ACHETEE      = "qte";
+    /**
+     * Decimals kept when the two quantities are compared, so that float noise is ignored.
+     */
+    private static final int QTY_DECIMALES      = 3;
+
+    /**
+     * Progress of the delivery of a line against its ordered quantity.
+     */
+    public enum EtatLivraison
+    {
+        SANS_COMMANDE, NON_LIVREE, PARTIELLE, COMPLETE, EXCEDENTAIRE
+    }
+
     private float qty_commandee;
 
     /**
      * qty_acheté goes to the parent as the line quantity, while qty_commandee is kept in this
-     * class.
+     * class. A qty_commandee of 0 means that the line answers no order.
      */
     public LMBDocLineBlc(LMArticle article, BigDecimal prix, float qty_commandee, float qty_acheté, LMBRemise remise, String commentaire, List<LMTaxe> taxes)
     {
@@ -53,6 +69,51 @@
         this.qty_commandee = qty_commandee;
     }
 
+    public boolean isIssueDeCommande()
+    {
+        return qty_commandee > 0;
+    }
+
+    /**
+     * Ordered quantity still to be delivered, 0 when the line answers no order.
+     */
+    public float getQtyCommandeeRestante()
+    {
+        if (!isIssueDeCommande())
+            return 0;
+        return getEcartCommande().max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Quantity delivered beyond the order, 0 when the line answers no order.
+     */
+    public float getQtyCommandeeExcedent()
+    {
+        if (!isIssueDeCommande())
+            return 0;
+        return getEcartCommande().negate().max(BigDecimal.ZERO).floatValue();
+    }
+
+    public EtatLivraison getEtatLivraison()
+    {
+        if (!isIssueDeCommande())
+            return EtatLivraison.SANS_COMMANDE;
+        int signe = getEcartCommande().signum();
+        if (signe < 0)
+            return EtatLivraison.EXCEDENTAIRE;
+        if (signe == 0)
+            return EtatLivraison.COMPLETE;
+        return getQuantity() > 0 ? EtatLivraison.PARTIELLE : EtatLivraison.NON_LIVREE;
+    }
+
+    private BigDecimal getEcartCommande()
+    {
+        // Ordered minus bought; a negative line quantity counts as nothing delivered.
+        BigDecimal commandee = new BigDecimal(Float.toString(qty_commandee));
+        BigDecimal livree = new BigDecimal(Float.toString(Math.max(getQuantity(), 0f)));
+        return commandee.subtract(livree).setScale(QTY_DECIMALES, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Map<String, Object> completeMapForPersistency(LMDocument document, Map<String, Object> datas){
         // Parent fields are filled first, then the ordered quantity is added as text formatted by
@@ -65,7 +126,18 @@
     public float getLinePtsFidelity(){
         // Multiplies the article's gain_pts_fidelite value by getQuantity(); for example, 2.5
         // points per unit and a quantity of 3 give 7.5. The ordered quantity plays no part.
-        return getArticle().getDataAsFloat("gain_pts_fidelite") * getQuantity();
+        return getPtsFidelityPour(getQuantity());
+    }
+
+    /**
+     * Points that the ordered quantity still to be delivered will bring.
+     */
+    public float getLinePtsFidelityRestants(){
+        return getPtsFidelityPour(getQtyCommandeeRestante());
+    }
+
+    private float getPtsFidelityPour(float qty){
+        return getArticle().getDataAsFloat("gain_pts_fidelite") * qty;
     }
 
 
